The butler detail screen can end up with list state that no longer matches what it shows. A customer or order response that parses but is not successful still replaces the stored result, even though the tab label and rows keep the old data. The empty hint, the tab-switch reload check and the counts passed on when entrusting a customer then read that failed result. Requests for the same list can also overlap, and an older one that finishes last overwrites the newer result. Only the latest successful response of each list should count, and outdated failures should not show a toast.

Both list loaders write the parsed response straight into the activity field before checking anything. In handlerCustomerData the result of GsonConvert.fromJson goes into customerRes, and only afterwards does the code test customerRes != null && customerRes.isSuccess() before updating the tab label and adapter. handlerOrderData does the same with butlerOrderRes. The comment there says a response that fails isSuccess leaves the previous label and rows untouched. That is true of the label and rows, but the field has already been replaced, so the stored state and the screen drift apart.

This matters because other code reads those fields as the truth about what is displayed. The tab listener decides whether to fetch again by looking at customerRes.data and butlerOrderRes.data. applyEmptyView decides whether the "暂无委托" or "暂无订单" layout appears from the same fields. The entrust click copies customerRes.totalNum and butlerOrderRes.totalNum into the Friend it passes to AddCustomActivity. Take an example. The customer tab shows seven rows labelled "委托客户(7)", and then a refresh returns a parsed body that fails isSuccess, probably with null data and a zero total. Today the label and seven rows stay, but customerRes now holds that failed body. The entrust click then hands over frCustNum 0, and the next applyEmptyView call, for example after switching tabs, shows the empty hint beside rows that are still there. GsonConvert can also return null here, which sets the field to null while the rows stay on screen.

The second cause is that requests for one list overlap, and nothing orders their results. Returning from AddCustomActivity with RESULT_OK calls handlerCustomerData in onActivityResult, and the onResume that follows calls handlerCustomerData and handlerOrderData again, so two customer requests run at once. The tab listener can also start a request while the one from handlerUserInfoByZ is still in flight. The responses arrive on the main thread in whatever order the network delivers them. If the older request is slower, its rows and totalNum win, and the screen can lose the customer that was just added.

My approach is to give each list its own request counter. Every call to handlerCustomerData increments customerRequestSeq and captures the new value in a final local that the subscriber closes over, and handlerOrderData does the same with orderRequestSeq. A response is applied only if its captured number still equals the counter, which means no newer request has started since. Within that check, the parsed result goes into a local first and is assigned to the field only when it is non-null and isSuccess() holds. The field therefore changes only when the label and rows change with it. All of this runs on the main thread, since switchSchedulers probably observes there and every caller is a lifecycle callback, a UI callback or the profile subscriber, which observes on the main thread, so plain int fields need no synchronisation.

I considered cancelling the previous subscription instead. That needs Subscription fields and unsubscribe calls, and it still would not fix the first problem, the failed response that overwrites good data. Skipping a request while one is in flight is worse. The request that onResume starts after an add is the one that should win, and dropping it would keep the stale list. Counting requests is the smallest change that fixes the ordering while every request still runs.

The customer loader's _onError currently toasts every failure. With overlapping requests, an older request can fail after a newer one has already succeeded, and the user would then see an error about a list that is fine. I show the toast only when the failing request is still the latest one. The order loader's _onError already does nothing, so it needs no change. The try/catch blocks stay as they are, and the comments next to the success checks are reworded so they say that the field, not only the label and rows, is left alone.

Some behaviour does not change. A successful latest response still sets the label from totalNum, replaces the adapter data and calls applyEmptyView exactly as before. The tab listener still fetches again when the stored list is missing or empty. The only difference is that the stored list is now the last good one rather than the last one received. If the very first customer request fails, customerRes stays null as before, and a later tab switch to tab 0 still requests it again.

Here is the overlap case with numbers. Request A, number 1, is slow and would return three rows. Request B, number 2, starts after an add and returns four rows. Today B applies "委托客户(4)", then A arrives and turns it back to "委托客户(3)". With the counter, A sees 1 against a counter of 2 and is ignored, so the label stays at (4). In the failed-response example the field now keeps the seven-row response, the empty hint stays hidden, and the entrust click passes frCustNum 7.

Callers are unaffected. The start, startResult and ACTIVITY_REQUEST_CODE members keep their signatures. The result set by handlerAddFriend is untouched, so ButlerActivity and ButlerSearchFragment still get RESULT_OK with the userId.

A test should start two customer loads, deliver the second response first and then the first, and assert that the label and customerRes come from the second. Another test should deliver a success followed by a non-success body and check that customerRes, the tab label and the empty layout all still reflect the success. A third should fail the older of two requests after the newer succeeds and check that no toast appears.

@@ -129,8 +129,18 @@
      * before doing anything.
      */
     private ButlerFriendUser userInfo;
+    /**
+     * Hold only the latest successful response of each list, so they always match the rows and
+     * tab labels on screen; a failed or outdated response never replaces them.
+     */
     private CustomerRes customerRes;//委托客户列表
     private ButlerOrderRes butlerOrderRes;//成交订单列表
+    /**
+     * Bumped on every list request; a response is applied only if its number is still the latest,
+     * so an older request finishing late cannot overwrite a newer result.
+     */
+    private int customerRequestSeq = 0;
+    private int orderRequestSeq = 0;
 
     /**
      * Stays false through the first onResume so the load already started in initTitleBar is not
@@ -437,6 +447,8 @@
         // Requests the list for the butler's uzId, so userInfo must already be set. The tab label
         // uses the server's totalNum, which need not equal the number of rows in data; totalNum 7
         // gives a label ending in (7).
+        // Only the response to the most recent request is applied.
+        final int requestSeq = ++customerRequestSeq;
         ZRequestRepository.getInstance().getCustomerList(0, 100,
                 userInfo.uzId, null, null, null)
                 .compose(TransformerUtils.switchSchedulers())
@@ -444,12 +456,13 @@
                     @Override
                     protected void _onNext(JSONObject json) {
                         try {
-                            customerRes = GsonConvert.fromJson(json.toString(),
+                            CustomerRes res = GsonConvert.fromJson(json.toString(),
                                     new TypeToken<CustomerRes>() {
                                     }.getType());
-                            // A response that parses but fails isSuccess leaves the previous label
-                            // and rows untouched.
-                            if (customerRes != null && customerRes.isSuccess()) {
+                            // A response that is outdated, or parses but fails isSuccess, leaves
+                            // the stored response, the label and the rows untouched.
+                            if (requestSeq == customerRequestSeq && res != null && res.isSuccess()) {
+                                customerRes = res;
                                 mTabLayout.getTabAt(0).setText("委托客户(" + customerRes.totalNum + ")");
                                 getCustomerAdapter().replaceData(customerRes.data);
                                 applyEmptyView();
@@ -461,7 +474,10 @@
 
                     @Override
                     protected void _onError(String message, int errorCode) {
-                        ToastUtils.showShortToast(message);
+                        // A failure of an outdated request says nothing about the list now shown.
+                        if (requestSeq == customerRequestSeq) {
+                            ToastUtils.showShortToast(message);
+                        }
                     }
                 });
     }
@@ -472,6 +488,8 @@
     private void handlerOrderData() {
         // Filters by the butler's uzId and SUCCESS_STATUS; errors are dropped silently, unlike the
         // customer load, which shows a toast.
+        // Only the response to the most recent request is applied.
+        final int requestSeq = ++orderRequestSeq;
         ZRequestRepository.getInstance().getReportList(null,
                 userInfo.uzId, SUCCESS_STATUS)
                 .compose(TransformerUtils.switchSchedulers())
@@ -479,10 +497,13 @@
                     @Override
                     protected void _onNext(JSONObject json) {
                         try {
-                            butlerOrderRes = GsonConvert.fromJson(json.toString(),
+                            ButlerOrderRes res = GsonConvert.fromJson(json.toString(),
                                     new TypeToken<ButlerOrderRes>() {
                                     }.getType());
-                            if (butlerOrderRes != null && butlerOrderRes.isSuccess()) {
+                            // A response that is outdated, or parses but fails isSuccess, leaves
+                            // the stored response, the label and the rows untouched.
+                            if (requestSeq == orderRequestSeq && res != null && res.isSuccess()) {
+                                butlerOrderRes = res;
                                 // The label comes from totalNum, as on the customer tab, and the
                                 // rows replace any shown before.
                                 mTabLayout.getTabAt(1).setText("成交订单(" + butlerOrderRes.totalNum + ")");
